Turning the device or otherwise recreating the profile screen loses what the user was doing. The screen jumps back to the works tab and throws away the fragment the system had just restored. The header falls back to its empty layout texts until the network reply arrives. After a recording is saved, the "upload?" prompt comes back on every recreation, even once the user has answered it, which invites a second upload of the same recording.

The screen should come back on the same tab, reuse the restored tab fragment, keep the header texts, and ask about the upload only once.

Today onCreate always builds three brand-new fragments and leaves position and oldPosi at their default of 0. It then calls selectFragment, which replaces whatever sits in R.id.views with the new works fragment. When the activity is recreated, super.onCreate has already brought back the fragment that was on screen, with its own saved state. The unconditional replace discards that fragment and puts a fresh works fragment in its place. A user who was on the data tab therefore lands on the works tab, and the state of the fragment they were using is gone.

The upload prompt has the same weakness. Its condition reads only the Intent: an "id" extra is present and "isUpload" is false. A recreated activity gets the same Intent back, so the prompt shows again after every rotation. Nothing records that the user already tapped 上传 or 取消. If they tapped 上传, went to UpLoadActivity, came back and then rotated, they would be asked again about the same recording. ChantRecordSaveActivity is the caller that passes false, so this path is a real, common one.

The header is filled only from the getDetails reply. The TextViews do not keep their text across recreation unless they freeze it. Until the reply comes back, a recreated screen shows whatever the layout holds.

There is also a small oddity in selectFragment that the restore logic would trip over. It selects the new frame first and clears the old one second. When both indexes are equal, as on the very first call, the frame ends up unselected. onCreate compensates with an extra setSelected(true) right after the call. Once position can come from saved state and selectFragment may or may not run, that compensation becomes awkward to keep correct. So I want to clear the old frame first and select the new one second. Then a call with equal indexes leaves the frame selected, and the extra line in onCreate can go.

For the fragments, I give each tab a fixed tag and pass it to replace. In onCreate each slot of fragArr first asks the FragmentManager for a fragment with that tag and only creates a new instance when none exists. w is then taken from fragArr[0] with a single cast, and the field comment has to say so. After restoring position, onCreate compares findFragmentById(R.id.views) with fragArr[position]. If the restored fragment is already the one in the container, only the frame needs its selected state back. Otherwise selectFragment runs as before. On a fresh start nothing is found by tag, the container is empty, and the behaviour is the same as today: the works fragment is shown and frame 0 is selected.

I prefer this to the alternative of skipping all fragment work whenever savedInstanceState is non-null. That would leave fragArr holding new instances that are not the ones on screen. w would then point at a works fragment that was never added, and a later tab switch would replace the restored fragment with an unrelated copy anyway. Looking fragments up by tag keeps fragArr and the screen in agreement. Replace without a back stack leaves only the shown fragment in the manager, so at most one slot is reused and the other two are new. Saved state is always consistent here: pending commits run while the state is being saved, so the fragment in the container matches the saved position.

The prompt question is remembered in a boolean that is set when the user taps either button and is saved with the instance state. I set it on the taps rather than when the dialog is shown on purpose. If the user rotates while the dialog is still open, the question has not been answered, so asking again on the new screen is right. If the dialog is dismissed some other way, such as the back key when the dialog allows it, the flag stays false and the prompt can come back on recreation. That matches "not answered". The Intent extras and the keys "isUpload", "id", "bookName", "bookId" and "cid" stay exactly as they are, so both startMyActivity overloads and their callers keep working unchanged.

For the header I save the five TextView texts as CharSequences and put them back in onCreate, but only for keys that are present. A key that is missing leaves the layout text alone instead of blanking it. The level, experience bar and avatar come from the bean's own types, which I would rather not guess at. They stay as they are and are refilled by the getDetails call in onResume, which still runs on every resume.

Restoring onto another tab creates a new case in getDetails. Say the user was on tab 1 and rotates. fragArr[0] is then a freshly made WorksParentFragment that was never added, yet onResume immediately calls getDetails, and its Handler is probably created in the fragment's own lifecycle. Today this cannot happen, because onCreate always shows the works fragment first. So the totals are now sent only while w.isAdded(). When the user later taps the works frame, onClick calls getDetails again. That commit is queued on the main thread in the same pass and runs before any network reply can arrive, so the totals still reach the fragment once it is shown. The header update is not affected by this condition.

A worked example: the recording screen starts the profile with isUpload false and id 7, the user taps 取消, switches to the data tab and rotates. Under the present lines the new screen has position 0, replaces the restored data fragment with a new works fragment, and shows "录音已保存，是否上传？" again. Under the new lines position comes back as 2 and the restored data fragment stays in R.id.views with frame 2 selected. uploadAnswered is true, so no dialog appears, and the name, uid and follow texts show right away while getDetails refreshes them.

A second example is a fresh start from MainActivity with no extras. Nothing is found by tag, savedInstanceState is null, the container is empty, and selectFragment replaces with the works fragment under its tag. With the reordered selection, frame 0 ends up selected through a single path rather than being selected, cleared and selected again.

Several other places need updating. The header comment at the top must mention what survives recreation. The field comments for position, oldPosi and w need to match, and the comment that says new fragments are made on every onCreate goes. The selectFragment comment about frames ending unselected becomes false and has to be rewritten. The totals comment in getDetails must describe the isAdded condition. onClick, onDestroy and the public getDetails signature stay, so WorksFragment can keep calling getDetails.

A test should build the activity with a saved Bundle holding position 2 and check two things: frame 2 is selected, and the fragment in R.id.views carries the data tag rather than being replaced. Another case should start with the upload extras, record the answer, recreate, and assert that no second dialog appears. A fresh start without extras should still show the works fragment with only frame 0 selected.

@@ -3,8 +3,11 @@
  * that swap fragments into the views container. position and oldPosi track the chosen and previous
  * tab, and selectFragment keeps the frames' selected state and the shown fragment in step with
  * them. getDetails runs on every onResume and when the works tab is tapped; it cancels any earlier
- * request, fills the header and passes three totals to the works fragment's Handler. When the
- * Intent carries an id and isUpload is false, onCreate asks whether to upload that recording.
+ * request, fills the header and passes three totals to the works fragment's Handler while that
+ * fragment is added. When the Intent carries an id and isUpload is false, onCreate asks whether to
+ * upload that recording, unless the user already answered before the screen was recreated. The
+ * chosen tab, that answer and the header texts survive recreation through the saved instance
+ * state, and restored tab fragments are reused by tag instead of being replaced.
  */
 package com.belviria.guoxue.ui.activity.my;
 
@@ -63,14 +66,36 @@
     Fragment[] fragArr = new Fragment[3];
     FrameLayout[] frameArr = new FrameLayout[3];
     /**
-     * Both start at 0, so the works tab is shown first; after each selectFragment call, oldPosi
-     * equals position.
+     * Keys under which onSaveInstanceState keeps the chosen tab, whether the upload prompt was
+     * answered, and the header texts.
+     */
+    private static final String STATE_POSITION = "my_position";
+    private static final String STATE_UPLOAD_ANSWERED = "my_upload_answered";
+    private static final String STATE_NAME = "my_name";
+    private static final String STATE_UID = "my_uid";
+    private static final String STATE_LISTENED = "my_listened";
+    private static final String STATE_FOLLOW = "my_follow";
+    private static final String STATE_FOLLOWER = "my_follower";
+    /**
+     * Tags for the three tab fragments, in fragArr order, so a recreated screen finds the fragment
+     * the FragmentManager brought back instead of making a second one.
+     */
+    private static final String[] FRAGMENT_TAGS = {"my_works", "my_dynamic", "my_data"};
+    /**
+     * Both start at 0, so the works tab is shown first on a fresh start; a recreated screen takes
+     * position back from its saved state. After each selectFragment call, oldPosi equals position.
      */
     int position, oldPosi;
     /**
-     * Kept apart from fragArr so getDetails can reach the works fragment's Handler without a cast.
+     * Kept apart from fragArr so getDetails can reach the works fragment's Handler without casting
+     * on every reply; onCreate casts once when it takes the fragment from fragArr.
      */
     WorksParentFragment w;
+    /**
+     * Set once the user taps either button of the upload prompt, and saved with the instance state,
+     * so a recreated screen does not ask again about the same recording.
+     */
+    private boolean uploadAnswered;
     /**
      * Holds the running details request so the next getDetails call and onDestroy can cancel it.
      */
@@ -112,29 +137,41 @@
         frameArr[0] = (FrameLayout) findViewById(R.id.works_frame);
         frameArr[1] = (FrameLayout) findViewById(R.id.dynamic_frame);
         frameArr[2] = (FrameLayout) findViewById(R.id.data_frame);
-        // New fragment instances are made on every onCreate.
-        w = new WorksParentFragment();
-        fragArr[0] = w;
-        fragArr[1] = new DynamicFragment();
-        fragArr[2] = new DataFragment();
         mFragmentManager = getSupportFragmentManager();
-        // On this first call, position and oldPosi are both 0, so selectFragment marks frame 0
-        // selected and then clears it again; the next line marks it selected once more.
-        selectFragment();
-        frameArr[position].setSelected(true);
+        // super.onCreate has already brought back the fragments of a recreated screen, so each tab
+        // reuses the one carrying its tag and only the missing ones are made new.
+        for (int i = 0; i < fragArr.length; i++) {
+            fragArr[i] = findOrCreateFragment(i);
+        }
+        w = (WorksParentFragment) fragArr[0];
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            uploadAnswered = savedInstanceState.getBoolean(STATE_UPLOAD_ANSWERED, false);
+            restoreHeader(savedInstanceState);
+        }
+        oldPosi = position;
+        // A restored fragment already sits in R.id.views, so replacing it would throw away its
+        // state; only the frame's selected state has to be set again.
+        if (mFragmentManager.findFragmentById(R.id.views) == fragArr[position]) {
+            frameArr[position].setSelected(true);
+        } else {
+            selectFragment();
+        }
         for (FrameLayout f : frameArr) {
             f.setOnClickListener(this);
         }
         findViewById(R.id.my_back).setOnClickListener(this);
         findViewById(R.id.setting).setOnClickListener(this);
         final Intent intent = getIntent();
-        // Both checks matter: the plain start method puts no extras, and the default of true for a
-        // missing isUpload means no prompt unless the caller passed false.
-        if (intent.hasExtra("id") && !intent.getBooleanExtra("isUpload", true)) {
+        // Both Intent checks matter: the plain start method puts no extras, and the default of true
+        // for a missing isUpload means no prompt unless the caller passed false. A recreated screen
+        // gets the same Intent back, so an answer given before recreation suppresses the prompt.
+        if (!uploadAnswered && intent.hasExtra("id") && !intent.getBooleanExtra("isUpload", true)) {
             new CustomDialog.Builder(this).setMessage("录音已保存，是否上传？")
                     .setPositiveButton("上传", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            uploadAnswered = true;
                             dialog.dismiss();
                             // intent is final, so this listener reads the same extras when tapped;
                             // the record id falls back to 0 if the extra were absent.
@@ -145,6 +182,9 @@
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Only a tap counts as an answer; a prompt still open when the screen
+                            // is recreated is shown again on the new screen.
+                            uploadAnswered = true;
                             dialog.dismiss();
                         }
                     }).create().show();
@@ -180,14 +220,53 @@
     }
 
     private void selectFragment() {
-        // replace removes whatever fragment sits in R.id.views and adds the chosen one; commit is
-        // scheduled, so the swap happens on a later main-thread pass.
-        mFragmentManager.beginTransaction().replace(R.id.views, fragArr[position]).commit();
-        // The new frame is selected before the old one is cleared, so when both indexes match, as
-        // on the first call, the frame ends up unselected.
+        // replace removes whatever fragment sits in R.id.views and adds the chosen one under its
+        // tag, so a recreated screen can find it again; commit is scheduled, so the swap happens on
+        // a later main-thread pass.
+        mFragmentManager.beginTransaction().replace(R.id.views, fragArr[position], FRAGMENT_TAGS[position]).commit();
+        // The old frame is cleared before the new one is selected, so when both indexes match, as
+        // on a fresh start, the frame ends up selected.
+        frameArr[oldPosi].setSelected(false);
         frameArr[position].setSelected(true);
-        frameArr[oldPosi].setSelected(false);
         oldPosi = position;
+    }
+
+    /**
+     * Returns the fragment for a tab, reusing one the FragmentManager restored under the tab's tag.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new WorksParentFragment();
+            case 1:
+                return new DynamicFragment();
+            default:
+                return new DataFragment();
+        }
+    }
+
+    /**
+     * Puts back the header texts of a recreated screen, so it does not show the layout's texts
+     * until the next details reply arrives.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        restoreText(name, savedInstanceState, STATE_NAME);
+        restoreText(uid, savedInstanceState, STATE_UID);
+        restoreText(listened, savedInstanceState, STATE_LISTENED);
+        restoreText(follow, savedInstanceState, STATE_FOLLOW);
+        restoreText(follower, savedInstanceState, STATE_FOLLOWER);
+    }
+
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        // A key that was never saved leaves the layout's text as it is.
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -196,6 +275,20 @@
         // Reloads the header each time the screen comes back to the front, for example after
         // returning from SettingActivity or UpLoadActivity.
         getDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab and the prompt answer let a recreated screen carry on where the user was; the
+        // header texts bridge the time until getDetails in onResume refreshes them.
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_UPLOAD_ANSWERED, uploadAnswered);
+        outState.putCharSequence(STATE_NAME, name.getText());
+        outState.putCharSequence(STATE_UID, uid.getText());
+        outState.putCharSequence(STATE_LISTENED, listened.getText());
+        outState.putCharSequence(STATE_FOLLOW, follow.getText());
+        outState.putCharSequence(STATE_FOLLOWER, follower.getText());
     }
 
     @Override
@@ -232,13 +325,15 @@
                             return;
                         }
                         // The totals reach WorksParentFragment as messages, with what as the slot
-                        // and obj as the total; for example, what 1 carries getTransferTotal. The
-                        // fragment's Handler is used directly, so it has to exist by the time the
-                        // reply arrives.
-                        Handler handler = w.getHandler();
-                        handler.sendMessage(Message.obtain(handler, 0, data.getTapesTotal()));
-                        handler.sendMessage(Message.obtain(handler, 1, data.getTransferTotal()));
-                        handler.sendMessage(Message.obtain(handler, 2, data.getCollectTotal()));
+                        // and obj as the total; for example, what 1 carries getTransferTotal. A
+                        // screen recreated on another tab holds a works fragment that was never
+                        // added, so the totals wait until a works tab tap reloads them.
+                        if (w.isAdded()) {
+                            Handler handler = w.getHandler();
+                            handler.sendMessage(Message.obtain(handler, 0, data.getTapesTotal()));
+                            handler.sendMessage(Message.obtain(handler, 1, data.getTransferTotal()));
+                            handler.sendMessage(Message.obtain(handler, 2, data.getCollectTotal()));
+                        }
                         Glide.with(MyActivity.this).load(data.getHeadUrl())
                                 .transform(new GlideCircleTransform(MyActivity.this)).crossFade().into(headImage);
                         name.setText(data.getUserName());
